Fling scrolling often feels wrong because the drag speed reported at release is the average over the whole drag since the press. A quick flick at the end of a slow drag produces a weak fling, and a drag that stops and is held before release still flings at its old average speed. The reported speed should reflect only the pointer's recent motion: how fast it moved just before the drag ended. If the pointer has been resting for a moment, it should report no speed at all. The sign and scale of the value must stay as they are.

Today the focus manager keeps exactly two pointer positions per gesture. One is `pressPoint`, set in `setPointed`. The other is `dragPoint`, overwritten on every `recordDrag`. It also keeps two times, `lastPressTime` and `lastDragTime`. `getDragVelocity` takes the distance between those two points on the requested axis and divides it by the time between the press and the latest drag, after scaling by -100000. The result is the mean speed of the whole gesture. ScrollPanel asks for this value with the axis it picked from the press-to-pointer distance, so it is probably what drives a fling after release.

Averaging from the press loses exactly the information a fling needs. Take a press at y=300 at t=0, slow drags to y=295, 290 and 285 at t=100, 200 and 300, then a quick flick to 265 at t=350 and 245 at t=400. The current formula sees dist = 245 - 300 = -55 over 400 ms and returns -100000 * -55 / 400 = 13750. The flick itself covered 40 px in the last 100 ms, a speed of 40000 in the same units, nearly three times higher. The reverse case is just as bad. Press at y=300, drag to 250 at t=100, hold still, release at t=600. Drag events stop while the pointer rests, so `lastDragTime` stays at 100 and the method still returns 50000, a full fling for a gesture the user ended deliberately.

The fix has to rest on a short history of pointer samples, not on the two endpoints. I want a small ring buffer of positions and their timestamps. The press point is its first entry and every recorded drag is appended. The velocity is then measured across a fixed window that ends at the newest sample.

There are other ways to do this. I could keep an exponentially smoothed velocity updated in `recordDrag`. That depends on the spacing of events and is awkward to reason about when events arrive unevenly. Drag events are probably throttled by the dispatcher, which skips one when `getLastDragTime() + 2L` is still ahead of the current time, so the spacing does vary. I could also keep just the previous drag point beside the newest one. A single pair of events a few milliseconds apart is very noisy, and small jitter turns into huge speeds. A windowed difference over about 100 ms is simple, stable and keeps the existing formula: distance times -100000 over elapsed milliseconds, with a floor of 1 ms.

The buffer consists of three fixed arrays, `sampleX`, `sampleY` and `sampleTime`, plus a head index and a count. I give it 32 slots. `setPointed` empties it and stores the press at the same timestamp it already uses for `lastPressTime`, so the first sample agrees with the double-click bookkeeping. `recordDrag` keeps setting `dragPoint` and `lastDragTime` as it does now, because `getLastDragTime` is read by the dispatcher's throttle. It then appends the same position and time. Two small private helpers keep the ring arithmetic in one place: one appends a sample and one maps an age (0 is the newest) to an array index.

`getDragVelocity` then works in three steps. It returns 0 when fewer than two samples exist. Without a drag the current code also yields 0, since `dragPoint` equals `pressPoint` after a press. It returns 0 when more than the window has passed between the newest sample and the current time, which covers the rest-then-release case. Otherwise it walks back from the newest sample and takes as reference the oldest sample whose time is not more than the window before the newest. The sample just before the newest is always accepted as the starting reference, even if it is older than the window. That way two widely spaced events still give a speed over their real interval, much as the current code does for a single slow drag.

The window comparison uses a strict greater-than, so a sample exactly 100 ms older than the newest still counts. In the flick example the newest sample is t=400, y=245. The samples at 350 and 300 are within 100 ms. The one at 200 is 200 ms older, so the walk stops there. The reference is t=300, y=285. The result is -100000 * (245 - 285) / 100 = 40000 instead of 13750. In the held example the newest sample is t=100 and the call comes at t=600. That is 500 ms later, more than 100, so the result is 0 instead of 50000.

The sign convention must not move. The current comment says 50 px down over 100 ms gives -50000, and ScrollPanel probably adds that value to a scroll offset. The new return keeps the same negated numerator, `(-100000) * dist`. Only the endpoints and the divisor change. The divisor is still clamped with `Math.max(1, ...)`, now applied to the difference between the newest and reference sample times. Two samples with identical timestamps, which can happen when a drag arrives in the same millisecond as the press, therefore still cannot divide by zero. The comment above the return has to say what the distance is measured between, and the example numbers stay valid.

The buffer can overflow within the window if drags arrive every couple of milliseconds, since 32 samples at 2 ms cover only about 64 ms. In that case the oldest kept sample becomes the reference, because the walk stops at the sample count. The span is then shorter than 100 ms but still a correct measure of recent speed, so I accept that instead of growing the buffer.

The idle check reads `System.currentTimeMillis()` inside `getDragVelocity`, as the rest of the class does for its timing. A caller asking during a drag always gets a fresh newest sample, so the check only matters around release. ScrollPanel probably calls this from its release handling. It still has to be checked that it does not call it long after release, for example from an animation tick, where it would now get 0.

`pressPoint` and `getPressX` and `getPressY` stay untouched, because BaseItem, ListView and ScrollPanel compare the current pointer with the press point for tap slop and axis choice. `getLastDragTime` keeps returning the same value. Double-click detection is not involved. `setPointed` only gains the buffer reset and the press sample after it stores `lastPressTime`, and the order of the existing statements does not change. The class documentation should mention that recent samples, and not only the endpoints, are kept for the drag speed.

The buffer lives in the single instance like the other state, allocated once in the constructor. Nothing is allocated per event, which matters on a path called for every pointer move. The ring helpers are instance methods, and the static entry points reach them through `instance` as the existing methods do with the other fields.

A test should pin down the flick case: an early slow segment must not dilute a fast final segment, with the exact value above for the given timestamps. It should also check the rest case, where a call made more than 100 ms after the last drag returns 0. The sign should match the old comment: 50 px down over 100 ms gives -50000. A press with no drags should give 0, and so should a drag in the same millisecond as the press with no movement. A long drag with more than 32 samples should produce a finite value of the right sign. Because the method reads the clock, such a test either runs with real short sleeps or records samples with timestamps close to the current time.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide focus and pointer state, including press and drag points and times for double
- * clicks and drag speed.
+ * clicks, and a short history of recent pointer samples from which the drag speed is measured.
  */
 public final class FocusManager
 {
@@ -28,6 +28,18 @@
 	private Point pressPoint, dragPoint;
 
 	private boolean doubleClick;
+
+	/** Number of recent pointer positions kept for measuring the drag velocity. */
+	private static final int SAMPLE_COUNT = 32;
+
+	/** Time span in ms, ending at the newest pointer sample, over which the drag velocity is measured. */
+	private static final long VELOCITY_WINDOW = 100;
+
+	private final int[] sampleX, sampleY;
+
+	private final long[] sampleTime;
+
+	private int sampleHead, sampleSize;
 
 	private FocusManager()
 	{
@@ -36,6 +48,34 @@
 		doubleClick = false;
 		pressPoint = new Point();
 		dragPoint = new Point();
+		sampleX = new int[SAMPLE_COUNT];
+		sampleY = new int[SAMPLE_COUNT];
+		sampleTime = new long[SAMPLE_COUNT];
+		sampleHead = 0;
+		sampleSize = 0;
+	}
+
+	private void clearSamples()
+	{
+		sampleHead = 0;
+		sampleSize = 0;
+	}
+
+	private void addSample(int x, int y, long time)
+	{
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+
+		if (sampleSize < SAMPLE_COUNT)
+			sampleSize++;
+	}
+
+	/** Returns the buffer index of the sample that lies age samples before the newest one. */
+	private int sampleIndex(int age)
+	{
+		return (sampleHead - 1 - age + 2 * SAMPLE_COUNT) % SAMPLE_COUNT;
 	}
 
 	public static void setFocusGroup(Navigator newFocusGroup)
@@ -136,6 +176,8 @@
 		// one button give false, true, false.
 		instance.doubleClick = (instance.previousPointed == other && !instance.doubleClick && (timestamp - instance.lastPressTime) < 500);
 		instance.lastPressTime = timestamp;
+		instance.clearSamples();
+		instance.addSample(pressX, pressY, timestamp);
 		instance.pointed = other;
 
 		if (instance.pointed instanceof Focusable)
@@ -166,6 +208,7 @@
 	{
 		instance.dragPoint.set(x, y);
 		instance.lastDragTime = System.currentTimeMillis();
+		instance.addSample(x, y, instance.lastDragTime);
 	}
 
 	public static long getLastDragTime()
@@ -175,10 +218,35 @@
 
 	public static long getDragVelocity(boolean horizontal)
 	{
-		int dist = horizontal ? (instance.dragPoint.x - instance.pressPoint.x) : (instance.dragPoint.y - instance.pressPoint.y);
-		// Negated distance since the press, times 100000, divided by the drag time in ms with a
-		// minimum of 1: 50 px down over 100 ms gives -100000*50/100 = -50000.
-		return (-100000) * dist / Math.max(1, (instance.lastDragTime - instance.lastPressTime));
+		FocusManager self = instance;
+
+		// Without at least the press and one drag there is no motion to measure.
+		if (self.sampleSize < 2)
+			return 0;
+
+		int newest = self.sampleIndex(0);
+		long newestTime = self.sampleTime[newest];
+
+		// A pointer that has rested for longer than the window carries no speed.
+		if (System.currentTimeMillis() - newestTime > VELOCITY_WINDOW)
+			return 0;
+
+		// The reference is the oldest sample at most VELOCITY_WINDOW ms older than the newest one;
+		// the sample just before the newest is always accepted, so two distant events still count.
+		int reference = self.sampleIndex(1);
+		for (int age = 2; age < self.sampleSize; age++)
+		{
+			int index = self.sampleIndex(age);
+			if (newestTime - self.sampleTime[index] > VELOCITY_WINDOW)
+				break;
+			reference = index;
+		}
+
+		int dist = horizontal ? (self.sampleX[newest] - self.sampleX[reference]) : (self.sampleY[newest] - self.sampleY[reference]);
+		// Negated distance from the reference sample to the newest one, times 100000, divided by
+		// the time between them in ms with a minimum of 1: 50 px down over 100 ms gives
+		// -100000*50/100 = -50000.
+		return (-100000) * dist / Math.max(1, (newestTime - self.sampleTime[reference]));
 	}
 
 }
